The code that turns a reservation state into a label and badge is hard to extend safely. Each state spells out its own run of view calls, the hiding of both views is written out three times, and every touch of the optional badge repeats its own null check. The label is also made visible before the state is read, so an unknown state switches it on and then off again. Make each state's look readable and changeable in one place, and show the label only for states that have a look. What users see must stay the same.

The callback has two outcomes: either the label is dressed for a known state and the badge follows a per-state rule, or both views disappear. The present code never says that directly. LIVE, VOD and the preview state each make the same three label calls with different values and then a guarded badge call. The pair that hides everything appears for a missing body, for an unknown state and for a failed call.

The cost is in the next change. The guard on `badgeImage` is written six times, and a new state means copying a block and remembering the guard again. Forgetting it would only fail for a caller that passes no badge, which is easy to miss. Apart from the text, the one real difference between preview and VOD, that preview hides the badge, is also buried: the text colour and background are identical, and the reader has to compare the blocks to find what differs.

There is a smaller oddity in the order. The label is set to `View.VISIBLE` right after the body check, before `state` is read. For the three known states that is harmless, but the default branch then has to undo it. Visibility belongs with the decision that there is something to show, so I want it to happen together with the text, colour and background.

I keep the `switch` and give it two verbs, `show` and `hide`. `show` takes the text, the text colour, the background drawable and whether the badge goes with it, so each state becomes a single call whose arguments are its look. `hide` covers all three cases where nothing is shown. Both go through `setBadgeVisibility`, which becomes the only place that checks for a missing badge. The comment at the top, which says each use of the badge is checked, needs rewording to match.

An enum holding a look per state is the other natural shape. It would need fields, a constructor and a lookup from the integer, plus some answer for integers that have no look. With three looks and a `switch` that already maps 2 and 3 to the same one and has a default, that is more machinery than the problem needs. Letting cases fall into each other to share the colour and background would be shorter still, but it would hide the badge difference even better than today. Plain arguments keep it in sight.

Take state 0 with a badge present. Today the label becomes visible, gets "예고", the colour `#333333` and `bg_radius_12_ffffff`, and the badge goes to `View.GONE`. With the new code `show` receives those same values and `false`, sets text, colour and background, makes the label visible and hides the badge. The final state of both views is identical. For state 1 the call carries "LIVE", `#ffffff`, the gradient background and `true`, so the badge ends up visible, as it does now.

Now take a state of 7. Today the label is told `View.VISIBLE` and then `View.GONE`, and the badge, if any, is hidden. With the new code the label only ever receives `View.GONE`. Nobody should see a difference on screen, since by default Retrofit on Android delivers these callbacks on the main thread and nothing is drawn between the two calls. With a null badge, both versions leave it alone in every state.

One edge case moves slightly. If the body arrives but its `result` is null, reading `state` throws, both now and afterwards. Today the label has already been made visible by then; afterwards it is left as it was. I am not adding handling for that case, because deciding what a missing result should look like is a separate question. The constructor call in `ReservationLoader`, which passes a label and a badge to `enqueue`, needs no change, since everything new is private to the callback.

Tests should pin the outcome per state rather than the calls: text, colour, background and both visibilities for 0, 1, 2 and 3, with 2 and 3 giving the same result. An unknown state, a response without a body and a failure should each leave both views gone. Running the same cases with a null badge matters most, because that guard now lives in one method and a mistake there would affect every path. A check that the label is never made visible for an unknown state would cover the one deliberate change in order.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that turns a reservation response into the look of a status label and an
  * optional badge image. A missing body, a failed call or an unknown state hides both views; known
- * states set the label's text, text colour and background. The badge image may be null, so each
- * use of it is checked.
+ * states set the label's text, text colour and background. The badge image may be null, so this
+ * class touches it through one method only, which checks for that.
  */
 package app.util;
 
@@ -37,41 +37,29 @@
         // No body, as with an HTTP error, hides label and badge and returns before the state is
         // read.
         if (response.body() == null) {
-            statusLabel.setVisibility(View.GONE);
-            if (badgeImage != null) badgeImage.setVisibility(View.GONE);
+            hide();
             return;
         }
 
-        statusLabel.setVisibility(View.VISIBLE);
         // The state comes from the body's result: 1 shows LIVE, 2 and 3 show VOD, 0 shows the
         // preview label.
         int state = response.body().result.state;
 
         switch (state) {
             case 1:
-                statusLabel.setText("LIVE");
-                statusLabel.setTextColor(Color.parseColor("#ffffff"));
-                statusLabel.setBackgroundResource(R.drawable.bg_radius_gradient_12_ff555f_ff853c);
-                if (badgeImage != null) badgeImage.setVisibility(View.VISIBLE);
+                show("LIVE", "#ffffff", R.drawable.bg_radius_gradient_12_ff555f_ff853c, true);
                 break;
             case 2:
             case 3:
-                statusLabel.setText("VOD");
-                statusLabel.setTextColor(Color.parseColor("#333333"));
-                statusLabel.setBackgroundResource(R.drawable.bg_radius_12_ffffff);
-                if (badgeImage != null) badgeImage.setVisibility(View.VISIBLE);
+                show("VOD", "#333333", R.drawable.bg_radius_12_ffffff, true);
                 break;
             case 0:
-                statusLabel.setText("예고");
-                statusLabel.setTextColor(Color.parseColor("#333333"));
-                statusLabel.setBackgroundResource(R.drawable.bg_radius_12_ffffff);
                 // Preview keeps the label visible but hides the badge, unlike LIVE and VOD.
-                if (badgeImage != null) badgeImage.setVisibility(View.GONE);
+                show("예고", "#333333", R.drawable.bg_radius_12_ffffff, false);
                 break;
             default:
                 // Any other state hides both views, the same as a failed call.
-                statusLabel.setVisibility(View.GONE);
-                if (badgeImage != null) badgeImage.setVisibility(View.GONE);
+                hide();
                 break;
         }
     }
@@ -79,7 +67,31 @@
     @Override
     public void onFailure(Call<ReservationsVO> call, Throwable t) {
         // A network or parse failure leaves neither view shown.
+        hide();
+    }
+
+    /**
+     * Shows the label with the given look, and the badge as well if the state calls for it.
+     *
+     * @param textColor     colour of the label's text, in the form Color.parseColor takes
+     * @param backgroundRes drawable set as the label's background
+     */
+    private void show(String text, String textColor, int backgroundRes, boolean withBadge) {
+        statusLabel.setText(text);
+        statusLabel.setTextColor(Color.parseColor(textColor));
+        statusLabel.setBackgroundResource(backgroundRes);
+        statusLabel.setVisibility(View.VISIBLE);
+        setBadgeVisibility(withBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides both the label and the badge. */
+    private void hide() {
         statusLabel.setVisibility(View.GONE);
-        if (badgeImage != null) badgeImage.setVisibility(View.GONE);
+        setBadgeVisibility(View.GONE);
+    }
+
+    /** Sets the visibility of the badge, or does nothing when there is no badge. */
+    private void setBadgeVisibility(int visibility) {
+        if (badgeImage != null) badgeImage.setVisibility(visibility);
     }
 }
